The failure cases in the request-path tests check only the code and message of each reply. They never check that the result stays empty, except in the feedback case. They also never check that failures other than 401 leave the user where they are instead of opening the login screen. The stopped-server case also never confirms that the network is up, so its "no network" reply could just as well come from a missing network. Each failure case should pin down that the result is empty and which screen, if any, is opened. The 401 case should confirm that the login screen opens exactly once, and the stopped-server case should rule out the network as the cause.

The test class drives the request path through a set of failure replies. These are a refusal from the server, an expired token answered with 401, no active network, an address without a scheme and a stopped server. One success case fetches a raw page. Each case collects its callback in an `Answer` and reads its `code`, `message` or `result` fields once `get()` returns. Only the first case asserts `assertNull(sent.result)`, with a comment saying the result stays null on failure. The other four failure cases never look at `result` at all. If the request path ever handed a half-parsed or stale object to a failing callback, those four cases would still pass.

The second gap concerns the login screen. The 401 case asserts that the next started activity is `UserLoginActivity`. That is the one failure that is meant to send the user away. No other failure case asserts that nothing was started. Suppose the request path began treating every non-success code, or every -1, as a session problem. The user would then be thrown to the login screen whenever the network dropped, and no test would notice. The distinction between "your session expired" and "something else went wrong" is the point of the 401 case, so the other cases should state the opposite side of it.

The 401 case itself has a fragile spot. It chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, the case dies with a NullPointerException inside the assertion. It does not fail with a clear assertion. The chain also does not check that the login screen is started only once. A path that reacts to 401 in two places, for example once in the response handler and once in the failure callback, would stack two login screens. The current assertion reads only the first intent and would not notice.

The stopped-server case is the weakest. Its comment says the failed connection is reported with the same -1 and the same text as no network. The case then compares the reply with exactly the values the no-network case expects. Because the two replies are identical by design, the case proves nothing unless the network is known to be up when the request goes out. If the default environment ever reported no active network, the reply would come from the network check, not from the refused connection, and the case would pass without exercising the stopped-server case at all.

My approach is to sharpen each case in place rather than restructure the class. In the refusal case I add an assertion that `shadowOf(app).getNextStartedActivity()` is null after the reply. A server refusal with code 0 is not a session problem. The no-network, bad-URL and stopped-server cases each get `assertNull(help.result)` and the same no-activity assertion. These are the same two lines in each place. I considered a small helper for them, but each call is one line and the file already writes its checks inline, so a helper would add indirection for no gain.

For the 401 case I hold the started intent in a local `Intent login`. I assert it is non-null with `assertNotNull` before reading its component. After the class-name check I call `getNextStartedActivity()` a second time and assert null, which pins down that exactly one login screen was started. I also add `assertNull(help.result)` there, since the 401 reply is a failure like the others. The comment above the check already says the request path starts the login activity from the application. I extend it to say it does so once, so it matches the new assertion.

For the stopped-server case, before `server.stop()`, I fetch the `ConnectivityManager` the same way the no-network case does. I read `getActiveNetworkInfo()`, assert it is non-null, and assert `isConnected()` is true. With that in place, a -1 with "网络不给力，请检查网络设置" after the stop can only come from the refused connection. This needs `android.net.NetworkInfo` and `android.content.Intent` imported, plus the static `assertNotNull`. `assertTrue` is already imported for the page case.

Take the stopped-server case today, with the network reported as absent for whatever reason. The request goes out, the network check fails, and the reply is code "-1" with "网络不给力，请检查网络设置". The case passes even though the server was never contacted. With the new lines, the case stops at `assertNotNull(active)` or `assertTrue(active.isConnected())` before the server is even stopped. The failure then names the real problem. In the normal environment the network is connected, the refused connection produces the same "-1" and message, `result` is null, no activity is started, and the case passes.

Now take the no-network case under a hypothetical regression where every -1 starts the login screen. Today the reply "-1" and "网络不给力，请检查网络设置" match and the case passes. With the new lines, `shadowOf(app).getNextStartedActivity()` returns the login intent instead of null, and the case fails at that assertion. The same holds for the bad-URL case with "请求地址错误". The refusal case with code "0" and "请填写反馈内容" catches the same mistake for server-side refusals.

As for edge cases, the shadow's list of started activities is probably per test, since Robolectric builds a fresh application for each case. So the no-activity checks cannot see an intent left over from the 401 case. In the 401 case, reading the next started activity consumes it, which is what makes the second read a valid "only once" check. The success case for `HttpClient` is left alone. Its raw-string result and URL-as-message are already checked, and the task concerns the failure paths.

The class header comment lists the cases, so I extend it to say that every failure leaves the result null. It also says that only the 401 reply starts an activity, and that the stopped-server case first confirms the network is up. No production code, setting or stored format is touched. Every assertion that exists today stays as it is, and the new ones only narrow what the cases accept.

@@ -4,13 +4,17 @@
  * whose code, message and result fields record that reply. The cases are a failure reply from the
  * server, a stored expired token leading to 401 and the login screen, no active network, an
  * address without a scheme, a stopped server reported like no network, and HttpClient returning a
- * raw page as a string.
+ * raw page as a string. Every failure leaves the result null, and only the 401 reply starts an
+ * activity; the stopped-server case first confirms the network is up, so its -1 cannot come from
+ * a missing network.
  */
 package com.wellebex.net.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.wellebex.net.callback.CommonCallBack;
 import com.wellebex.net.http.HttpClient;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,8 @@
         assertEquals("0", sent.get().code);
         assertEquals("请填写反馈内容", sent.message);
         assertNull(sent.result);
+        // A refusal is not a session problem, so no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +65,14 @@
         MenuRequestManager.getHelpMsgRes(app, help);
         assertEquals("401", help.get().code);
         assertEquals("登录已失效，请重新登录", help.message);
+        assertNull(help.result);
         // Besides failing with 401, the request path starts the login activity from the
-        // application.
+        // application, and it does so once.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +85,9 @@
         MenuRequestManager.getHelpMsgRes(app, help);
         assertEquals("-1", help.get().code);
         assertEquals("网络不给力，请检查网络设置", help.message);
+        assertNull(help.result);
+        // Losing the network is not a session problem, so no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +96,17 @@
         CloudUtil.ajaxPost("127.0.0.1/rest", app, new CommonCallBack(help), HelpMsgRes.class);
         assertEquals("-1", help.get().code);
         assertEquals("请求地址错误", help.message);
+        assertNull(help.result);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noServerAtTheAddressFailsAsNoNetwork() throws Exception {
+        // The network stays up here, so the -1 below can only come from the failed connection.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
         // With nothing listening, the failed connection is reported with the same -1 and the same
         // text as no network.
         server.stop();
@@ -93,6 +114,8 @@
         MenuRequestManager.getHelpMsgRes(app, help);
         assertEquals("-1", help.get().code);
         assertEquals("网络不给力，请检查网络设置", help.message);
+        assertNull(help.result);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
